Saved graph settings are not checked when they are stored or read back. The x and y fields accept text such as "NaN" or "Infinity", or the same value twice, and those windows are saved and reloaded as they are. A damaged record can also fail with a runtime exception or a huge allocation instead of a clean read error, and trailing garbage is silently ignored. Storing and loading should both refuse a window that cannot be drawn, and loading should reject structurally broken records. Every such refusal should be an IOException with a message that says what is wrong.

The byte-array constructor reads the name, four doubles, four booleans, an int count and then that many strings, and it takes every value as it comes. `toBytes` writes the same sequence without looking at any of it. The only failures that come out as `IOException` are the ones `DataInputStream` raises itself, mainly `EOFException` when the data ends early. Everything else the bytes say is believed.

That leaves several real holes. A negative count makes `new String[l]` throw `NegativeArraySizeException`, and the comment above it says so. A corrupt but positive count such as 2147483647 tries to allocate an array of that size before a single string is read, which on a small device means an `OutOfMemoryError`. Neither is an `IOException`, so a caller that loads records and handles `IOException`, as the settings list does when it builds a `GraphSettings` from each record, is not protected from either. Bytes left over after the last equation are never looked at, so a record that has clearly been mangled or mixed up with something else can still load as if it were fine.

The doubles are the other half. The editor fills its fields from `"" + s.xMin` and so on, and `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". A user can also type the same number into both x fields. Such settings pass through `toBytes` unchanged and come back the same way. The canvas and `Viewport` then take `yMin` and `yMax` straight from the settings, and a window whose width is zero, infinite or NaN has nothing sensible to scale by. So the stored record is well formed and still useless.

I want one rule for what a drawable window is, and I want both directions of storage to apply it. Every bound must be finite, and on each axis the distance between the two bounds must be neither zero nor infinite. That second part matters because two finite bounds can still overflow. With xMin at -1e308 and xMax at 1e308, xMax - xMin is Infinity, and that is as useless to a scale as an infinite bound. I do not enforce an order on the bounds. The fields are documented as leftmost, rightmost, topmost and bottom, and `DEFAULT` stores -10 as the top and 10 as the bottom. Which way round counts as correct is a question for the drawing code. Refusing reversed ranges here could reject records that load and draw today.

The check lives in a private instance method that validates the four fields, with two small static helpers. One checks that a single value is finite, using `Double.isNaN` and `Double.isInfinite`, which the platform's `Double` provides. The other checks the width of one axis. The messages name the field or axis and the offending value. Someone who hits one while debugging a stored record then sees "xMin is not a finite number: NaN" rather than a bare failure.

I considered putting the check into the two value constructors instead. They are the obvious place for "a GraphSettings always has a valid window". But they are called for `DEFAULT` in a static initializer, and the editor builds settings from its fields without handling `IOException`. Making them throw would break both, and a runtime exception there would be worse than what we have. The fields are also public and assigned from outside, for example when the save form sets `name`. So a constructor check would not hold anyway. The storage boundary is where a bad window turns into a lasting problem, so that is where it gets refused.

In the reader the window check runs straight after the four doubles. A record with a bad window then fails before the count and strings are even looked at. For the count, a negative value now throws an `IOException` naming the count. The existing comment about `NegativeArraySizeException` becomes false and has to be replaced.

For the upper bound on the count I use the bytes still unread. `DataInputStream` reads straight through to the `ByteArrayInputStream` without buffering, so `bais.available()` is exactly the number of bytes left. Any encoding that lets the reader find where one string ends and the next begins has to spend at least one byte per string. That holds whatever `MathUtils.writeString` does in detail, though it is probably a length prefix. So a count larger than the remaining bytes cannot be genuine, and rejecting it before the array is created removes the huge allocation. After the loop, any bytes still available mean the record is longer than its own contents claim, and that becomes an `IOException` too.

`toBytes` runs the same window check before it writes anything. That keeps it from producing a record that the reader would then refuse. The user learns at save time that the window is bad, and the store never holds a settings record that cannot be loaded. `toBytes` also refuses a null `equations` array with an `IOException`. Today it throws `NullPointerException` in the middle of writing, and the comment there says so. Since a record without equations cannot be stored in this format at all, this belongs with the other refusals. That comment is rewritten to say an empty array still writes a count of 0, while a null one is refused earlier.

Take settings that differ from `DEFAULT` only in having xMin typed as "NaN". Today `toBytes` writes the NaN bit pattern. The constructor reads it back, and the graph gets NaN as its left edge. With the new lines `toBytes` throws `IOException("xMin is not a finite number: NaN")` and nothing is stored. A record like that written earlier is refused with the same message when it is read.

Now take the bytes of `DEFAULT` with the count field overwritten by -1. Today the read gets as far as `new String[-1]` and throws `NegativeArraySizeException`. With the change it throws `IOException("Negative equation count: -1")`. With the count set to 1000 and only a few bytes left, it throws an `IOException` naming both numbers. Unchanged `DEFAULT` bytes still read back exactly as before, because the format itself is untouched. Every field is read and written in the same order with the same types, so records already in the store that describe a drawable window load as they do now.

The two doc comments change with the code. The constructor's `@throws` now lists the cases it covers: damaged structure, a window that cannot be drawn, and leftover bytes. The `@throws` of `toBytes` adds the refusal of a bad window or missing equations. The class comment gains a short paragraph stating the rule once, so the two checks are not read as arbitrary.

Callers that catch `IOException` around `toBytes` or the byte constructor need no change, and will now also see these refusals. One behaviour does change on purpose. Saving settings with a non-finite or zero-width window, or a null equations array, used to succeed or crash and now fails with an `IOException`. Loading such a record now fails where it used to succeed. The streams are still closed only on the normal path. They are byte-array streams whose `close` does nothing, so an early throw leaks nothing.

Tests should pin down a round trip of `DEFAULT` that keeps every field, including all four flags and the equations. They should also cover NaN, positive and negative infinity in each of the four bounds on both write and read, and equal bounds on either axis. A finite pair whose difference overflows, such as -1e308 and 1e308, belongs in there too. So do a negative count, a count larger than the remaining bytes, one extra trailing byte, and a null equations array passed to `toBytes`. Each of those cases should give an `IOException` and nothing else.

@@ -10,6 +10,13 @@
 
 /**
  * A set of settings to draw a graph.
+ * <p>
+ * Settings are stored in the record store as byte arrays made by {@link #toBytes()} and read back
+ * with {@link #GraphSettings(byte[])}. Both directions check that the viewing window can be drawn,
+ * that is that every bound is a finite number and that on each axis the distance between the two
+ * bounds is neither zero nor infinite. The reader also rejects records whose structure is damaged.
+ * Every such problem is reported as an {@link IOException}, so a bad record never turns into a
+ * runtime exception or a graph that cannot be drawn.
  */
 public final class GraphSettings {
     /**
@@ -122,7 +129,9 @@
      * Creates a new graph settings object from data gathered by converting another graph settings
      * object to a byte array with {@link GraphSettings#toBytes()}.
      * @param bytes The byte array to read from.
-     * @throws IOException If the specified byte array was not correct data.
+     * @throws IOException If the specified byte array was not correct data: if it ends early, holds
+     *             a window that cannot be drawn, holds a negative or impossible equation count, or
+     *             has bytes left over after the last equation.
      */
     public GraphSettings(byte[] bytes) throws IOException {
         // The read order must match the write order in toBytes exactly. The fields are the name,
@@ -135,16 +144,30 @@
         xMax = dis.readDouble();
         yMin = dis.readDouble();
         yMax = dis.readDouble();
+        // A window that cannot be drawn is refused here, before the rest of the record is read.
+        checkWindow();
         showNullPoints = dis.readBoolean();
         showDerivative = dis.readBoolean();
         showSecondDerivative = dis.readBoolean();
         showIntegral = dis.readBoolean();
-        // A negative count makes the array creation throw NegativeArraySizeException rather than
-        // IOException.
         int l = dis.readInt();
+        if (l < 0) {
+            throw new IOException("Negative equation count: " + l);
+        }
+        // Every stored equation takes at least one byte, so a count larger than the bytes that are
+        // left cannot be right. Checking this before creating the array keeps a damaged count from
+        // allocating a huge array.
+        if (l > bais.available()) {
+            throw new IOException("Equation count " + l + " exceeds the remaining "
+                    + bais.available() + " bytes");
+        }
         equations = new String[l];
         for (int i = 0; i < l; i++) {
             equations[i] = MathUtils.readString(dis);
+        }
+        // A correct record ends right after its last equation.
+        if (bais.available() != 0) {
+            throw new IOException(bais.available() + " unexpected bytes after the last equation");
         }
         dis.close();
         bais.close();
@@ -155,9 +178,16 @@
      * as input for {@link GraphSettings#GraphSettings(byte[])} to recreate a copy of this set of
      * graph settings.
      * @return The byte array.
-     * @throws IOException If an error happened whilst writing.
+     * @throws IOException If an error happened whilst writing, if the window cannot be drawn, or if
+     *             there is no equations array.
      */
     public final byte[] toBytes() throws IOException {
+        // Refuse to store what the byte-array constructor would refuse to read.
+        checkWindow();
+        if (equations == null) {
+            throw new IOException("No equations to store");
+        }
+
         // Any change to this field order must be made in the byte-array constructor as well, or
         // stored records will be misread.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -171,8 +201,7 @@
         dos.writeBoolean(showDerivative);
         dos.writeBoolean(showSecondDerivative);
         dos.writeBoolean(showIntegral);
-        // A null equations array throws NullPointerException here. An empty array writes a count
-        // of 0 and no strings.
+        // An empty array writes a count of 0 and no strings; a null array was refused above.
         dos.writeInt(equations.length);
         for (int i = 0; i < equations.length; i++) {
             MathUtils.writeString(dos, equations[i]);
@@ -185,4 +214,50 @@
         baos.close();
         return bytes;
     }
+
+    /**
+     * Checks that the viewing window of these settings can be drawn.
+     * @throws IOException If a bound is not a finite number, or if the distance between the bounds
+     *             of an axis is zero or infinite.
+     */
+    private void checkWindow() throws IOException {
+        checkBound("xMin", xMin);
+        checkBound("xMax", xMax);
+        checkBound("yMin", yMin);
+        checkBound("yMax", yMax);
+        // The order of the bounds is left alone; only their distance is checked.
+        checkRange("x", xMin, xMax);
+        checkRange("y", yMin, yMax);
+    }
+
+    /**
+     * Checks that a single bound of the window is a finite number.
+     * @param field The name of the bound, used in the message.
+     * @param value The value of the bound.
+     * @throws IOException If the value is NaN or infinite.
+     */
+    private static void checkBound(String field, double value) throws IOException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException(field + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Checks that the bounds of one axis leave a range that can be spread over the canvas. Both
+     * bounds must already be known to be finite.
+     * @param axis The name of the axis, used in the message.
+     * @param min The first bound of the axis.
+     * @param max The second bound of the axis.
+     * @throws IOException If the bounds are equal, or so far apart that their distance overflows.
+     */
+    private static void checkRange(String axis, double min, double max) throws IOException {
+        double width = max - min;
+        if (width == 0) {
+            throw new IOException("The " + axis + " range is empty: both bounds are " + min);
+        }
+        if (Double.isInfinite(width)) {
+            throw new IOException("The " + axis + " range from " + min + " to " + max
+                    + " is too wide");
+        }
+    }
 }
